The nutrition section of a meal can list calories twice. A "Calories" entry always goes to the top, but if its key is not "golden", "garnish" or "allergen" it turns up again further down among the remaining nutrients. The same section also passes off meal tags such as "High Protein" as made-up nutritional entries with a dummy key and blank amounts, so binding cannot tell a tag from a nutrient. Please rework how the rows are built so that calories appear once and tags are treated as tags. Order and displayed text should otherwise stay as they are.

The nutrition slice is put together from three filters over meal.nutritionalInfo, followed by rows for some tags. The first filter takes entries whose key is "golden" and whose name is not "Calories". The second takes everything named "Calories", whatever its key, and inserts it at index 0. The third takes every entry whose key is none of "golden", "garnish" and "allergen". The first filter makes an exception for calories because the second handles them, but the third makes no such exception, and that is where the duplicate comes from.

Take a meal with two entries: Calories with value "540" and key "other", and Protein with value "32" and key "golden". Today the golden filter gives [Protein], the insertion at index 0 makes it [Calories, Protein], and the last filter matches Calories again because "other" is not an excluded key. The result is [Calories, Protein, Calories], and getItemCount, which is just the size of that list, returns 3. The example in the existing comment avoids the problem only because its Calories entry is golden.

The remedy for that part is to make the third filter skip the name "Calories" as the first one does. The same meal then gives [Calories, Protein] and a count of 2. I keep the second filter exactly as wide as it is, so calories with any key still reach the top of the section. Removing equal entries from the finished list would be a poorer answer: it depends on how NutritionalInfo defines equality, and it could drop two entries that a meal really does carry.

The other weakness is the tags. For every tag titled "Gluten Free", "Low Calorie" or "High Protein", the code builds a NutritionalInfo with key "fake", the title and description joined as its name, and blank strings for value, unit and dailyValuePercentage. It works only because formatting two blank strings happens to produce blank text. Anyone who later changes how a nutrient's amount is shown has to remember that some of these nutrients are not nutrients, and nothing but a comment says so.

I want the list to say what each row is. A small private sealed class named Row, with Info wrapping a NutritionalInfo and Highlight holding the text of a tag, does that with very little code. The function that builds the list then returns rows instead of nutritional entries, so I rename it rowsForType. It is private, so the new name touches nothing outside the adapter.

An alternative is to keep the list of NutritionalInfo and test for the "fake" key while binding. That is a smaller step, but it turns a dummy value into a contract, and a real entry arriving with that key would be mistaken for a tag. Another is to format every row into finished strings while the list is built. That would move all of the per-type formatting out of the binding code for no gain here, so I leave the formatting where it is.

Binding therefore splits in two. onBindViewHolder looks up the row and hands it to bindInfo or bindHighlight. bindInfo takes over the existing switch on type untouched, with nutritionalInfo as a parameter in place of the local value, so an ordinary entry is formatted by the same statements as before. Because Row is sealed and only two kinds exist, the dispatch covers every row that the list can hold.

bindHighlight has to set all three views, since a recycled holder may still carry the contents of a nutrient. It clears the value text, puts the capitalized tag text in the name view and hides the warning icon. For a tag titled "High Protein" with the description "30 grams or more", the present code creates an entry named "High Protein - 30 grams or more" with an empty amount. The new code holds that same string in a Highlight, passes it through capitalizeWords and leaves the amount empty. The platform's TextView treats null text as empty, so the user sees no difference.

A few cases deserve care. A Calories entry keyed "garnish" is still lifted into the nutrition section and still matches the garnish filter, exactly as now; I do not want to decide here whether that is right. If a meal holds several entries named "Calories", each stays at the top, once per entry and in the given order. A golden Calories entry never reached the third filter, so meals of that shape give the same list as before. Tag titles are still compared exactly and case-sensitively.

The garnish and allergen slices have no tags and no reordering, so each is a single filter wrapped as Info rows. A helper called infoRows does that filtering and wrapping, which keeps all five selections in the same shape and spares each one its own mapping step. The list is still rebuilt on every call, and the reasoning in the existing comment still holds: the meal does not change, so positions agree with getItemCount.

MealDetailExpandAdapter creates this adapter three times, each time with a meal and one of the three types. The constructor and the enum values it relies on stay as they are, so that code compiles unchanged. What it gets back differs only in the missing duplicate. The description at the top of the file names the old function and speaks of a single kind of row, so it needs rewording too.

Tests should pin the count and the bound text instead of the private row type. One case is a non-golden Calories entry next to a golden Protein, expecting two rows with Calories first. Another keeps the documented example, in which Protein, Calories, Fiber and Sesame become Calories, Protein and Fiber. A third gives the meal one matching and one unknown tag and expects a single extra row at the end, with an empty amount and a hidden icon, ideally bound to a holder that was last used for a nutrient. These probably need a test environment that can inflate views.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of a meal's nutritional info, picked by NutritionAdapterType: nutrients, garnish
- * additions or allergens. nutritionalInfoForType filters and orders the list each time it is
- * called, so both getItemCount and every bind rebuild it from meal. Binding formats a row
+ * additions or allergens. rowsForType filters and orders the rows each time it is called, so
+ * both getItemCount and every bind rebuild them from meal. The nutrition slice ends with rows for
+ * some of the meal's tags, which carry text but no amount. Binding formats an info row
  * differently per type. A warning icon appears only for allergens, and garnish values get a
  * leading plus sign.
  */
@@ -30,6 +31,17 @@
         val warningImageView: ImageView = itemView.findViewById(R.id.nutritionalRowWarningImageView)
     }
 
+    /**
+     * One line of the list. Only the NUTRITION type mixes both kinds.
+     */
+    private sealed class Row {
+        // An entry of the meal's nutritional info, formatted according to the adapter's type.
+        class Info(val info: NutritionalInfo) : Row()
+
+        // A tag of the meal, which has text but no amount.
+        class Highlight(val text: String) : Row()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NutritionInfoHolder {
         return NutritionInfoHolder(parent.inflate(R.layout.nutritional_info_list_item))
     }
@@ -37,8 +49,20 @@
     override fun onBindViewHolder(holder: NutritionInfoHolder, position: Int) {
         // The list is recomputed for every bind. Because meal does not change, positions stay
         // consistent with getItemCount.
-        val nutritionalInfo = nutritionalInfoForType()[position]
+        when (val row = rowsForType()[position]) {
+            is Row.Info -> bindInfo(holder, row.info)
+            is Row.Highlight -> bindHighlight(holder, row)
+        }
+    }
 
+    private fun bindHighlight(holder: NutritionInfoHolder, highlight: Row.Highlight) {
+        // The holder may be recycled from an info row, so the value has to be cleared.
+        holder.valueTextView.text = null
+        holder.nameTextView.text = highlight.text.capitalizeWords()
+        holder.warningImageView.visibility = View.GONE
+    }
+
+    private fun bindInfo(holder: NutritionInfoHolder, nutritionalInfo: NutritionalInfo) {
         when (type) {
             NutritionAdapterType.NUTRITION -> {
                 holder.valueTextView.text = buildString {
@@ -66,50 +90,46 @@
         }
     }
 
-    override fun getItemCount() = nutritionalInfoForType().size
+    override fun getItemCount() = rowsForType().size
 
-    private fun nutritionalInfoForType(): List<NutritionalInfo> {
-        val nutritionalInfoForType: MutableList<NutritionalInfo> = mutableListOf()
+    private fun infoRows(predicate: (NutritionalInfo) -> Boolean): List<Row> {
+        return meal.nutritionalInfo.filter(predicate).map { Row.Info(it) }
+    }
+
+    private fun rowsForType(): List<Row> {
+        val rows: MutableList<Row> = mutableListOf()
 
         when (type) {
             NutritionAdapterType.NUTRITION -> {
-                nutritionalInfoForType.addAll(meal.nutritionalInfo.filter { it.key == "golden" && it.name != "Calories" })
+                rows.addAll(infoRows { it.key == "golden" && it.name != "Calories" })
                 // Entries named "Calories" are inserted at index 0, ahead of the golden entries.
                 // For example, [Protein golden, Calories golden, Fiber other, Sesame allergen]
                 // becomes [Calories, Protein, Fiber].
-                nutritionalInfoForType.addAll(0, meal.nutritionalInfo.filter { it.name == "Calories" })
+                rows.addAll(0, infoRows { it.name == "Calories" })
                 // Entries whose key is not golden, garnish or allergen follow after the golden
-                // entries, keeping their original order.
-                nutritionalInfoForType.addAll(meal.nutritionalInfo.filter { it.key != "golden" && it.key != "garnish" && it.key != "allergen" })
+                // entries, keeping their original order. Calories are already at the top, whatever
+                // their key, so they are left out here.
+                rows.addAll(infoRows {
+                    it.key != "golden" && it.key != "garnish" && it.key != "allergen" && it.name != "Calories"
+                })
 
                 // Only tags with exactly these titles add a row, matched case-sensitively.
                 val matchTags = listOf("Gluten Free", "Low Calorie", "High Protein")
                 meal.tags.forEach { tag ->
                     if (matchTags.contains(tag.title)) {
-                        // The synthetic entry has an empty value and unit. Its NUTRITION row
-                        // therefore shows only the capitalized "title - description" text, with an
-                        // empty value.
-                        nutritionalInfoForType.add(
-                            NutritionalInfo(
-                                key = "fake",
-                                name = "${tag.title} - ${tag.description}",
-                                value = "",
-                                unit = "",
-                                dailyValuePercentage = ""
-                            )
-                        )
+                        rows.add(Row.Highlight("${tag.title} - ${tag.description}"))
                     }
                 }
             }
             NutritionAdapterType.GARNISH -> {
-                nutritionalInfoForType.addAll(meal.nutritionalInfo.filter { it.key == "garnish" })
+                rows.addAll(infoRows { it.key == "garnish" })
             }
 
             NutritionAdapterType.ALLERGEN -> {
-                nutritionalInfoForType.addAll(meal.nutritionalInfo.filter { it.key == "allergen" })
+                rows.addAll(infoRows { it.key == "allergen" })
             }
         }
 
-        return nutritionalInfoForType
+        return rows
     }
 }
